This coroutine body always runs the daily reward check after it publishes a word batch. When the progress state is 2 and the date is new, it stores that date and raises the reward flag. Callers that only republish data, for example a silent background refresh, have no way to publish the batch without that side effect. Worse, once the date is stored, the reward for that day is gone for good. Callers need a way to publish the batch with the reward check skipped, leaving the stored date and the flag untouched. Existing callers must behave exactly as today.

The body does two jobs in one pass. First it publishes a precomputed batch. The list goes into wordListState and the static cachedWords. The two numbers from $bottom go into the pair in $word. Then the int holders get their values through h and the object holders through setValue, ending with $fs taking $select. After that comes the reward check. If $view.state is 2 and the REWARD_SHOWN_DATE read from SharedUserDefaults differs from $view.date, it writes the date and sets $rewardShown$delegate to TRUE.

Nothing lets a caller ask for the first job without the second. Every construction of this class that sees a state-2 progress with a fresh date consumes that day's reward. It does this whether or not the run happens at a moment where showing a reward makes sense.

The consumption is permanent. The date is written before the flag is raised, and the check compares the stored date with the progress date. So a run that raises the flag at a bad moment also stores the date. Every later run for the same date then skips the block. If the flag is ignored or cleared elsewhere, the reward for that day never comes back.

The wanted outcome is an option, fixed when the instance is built, that says whether the reward check runs at all. When it is off, the whole publishing part must run exactly as now. Only the check after the holders are set is skipped. That means the date is not read, the date is not written, and the flag is not touched.

The code suggests a few cheaper workarounds, and none of them works. A caller could pass an R.Y_2 that ignores setValue for $rewardShown$delegate. But the date would still be stored first, so the reward would be lost anyway. A caller could set the flag back to FALSE after the run, which has the same flaw. A caller could clear REWARD_SHOWN_DATE afterwards, but that would also erase a date stored by an earlier real showing. The gate has to sit in front of the read of REWARD_SHOWN_DATE, so that a suppressed run leaves saved data exactly as it found it.

The option belongs to the instance, not to the call of o or e. The signatures of e, l and o are fixed by the base types H3.j_2 and O3.c_2. The only way to carry an extra input into o is another captured field, just like $sort or $select. So I add a final boolean field $allowReward next to $rewardShown$delegate. It gets a short comment saying what false means.

Compatibility comes next. Other code probably builds this class through the existing 24-argument constructor, and that must keep compiling and keep the reward check. I keep that signature. Its body becomes a single this(...) call that passes every argument through, with true for the new flag. A new constructor takes the same arguments plus the boolean just before the continuation. It calls super(2, continuation), assigns all the existing fields as before, and assigns $allowReward last. Putting the boolean before the continuation keeps the continuation last, like the other constructor and the l method.

l builds a fresh instance over the captured values whenever the coroutine machinery asks for one. e goes through l too, so l must forward $allowReward. If it used the old constructor, a suppressed instance would turn back into a rewarding one as soon as it was invoked through e. So l calls the new constructor and passes this.$allowReward. That keeps the comment in e accurate, because it still builds the new instance over the same captured values.

In o, the outer condition becomes this.$allowReward && dailyProgress.state == 2. I test the flag first so a suppressed run never looks at the state or at SharedUserDefaults. The comment above the condition currently says that any other state leaves the date and flag unchanged. It needs to say that a run with $allowReward false does too. I also add the reason the date must not be written on such a run. The comment about SharedUserDefaults needing to be set up says states other than 2 never reach that path. It now has to say that suppressed runs never reach it either. The file header describes when the date is saved, so it gets a sentence about the option as well.

One visible difference follows for callers of the new constructor only. With $allowReward false and a state-2 progress, a missing SharedUserDefaults.instance no longer throws IllegalStateException, because the path that checks it is never entered. With true, and through the old constructor, the throw happens exactly as now. Everything before the condition is untouched, including the getClass call on wordListState, which still throws NullPointerException for a null state. The order of the holder updates stays the same, and the return value stays B3.p_2.a.

Here is a worked example. Take state 2, date "2024-05-01", and stored REWARD_SHOWN_DATE "2024-04-30". Today, any run stores "2024-05-01" and sets the flag to TRUE. Under the new lines, the old constructor does the same. With $allowReward false, the holders are updated but the store keeps "2024-04-30" and the flag keeps whatever value it had. A following run with true then stores "2024-05-01" and raises the flag. So a suppressed refresh no longer steals the day's reward. If the stored value is already "2024-05-01", both variants skip the block, as now.

A second case is state 1 with any date. The condition is false under both the present and the new lines, so nothing is read or written whatever the flag is. The option only matters when state is 2.

Tests should pin down the following. The old constructor still stores the date and raises the flag for a state-2 progress with a new date. The new constructor with false leaves REWARD_SHOWN_DATE and the flag untouched in that same case, yet fills wordListState, cachedWords, the $word pair and every holder exactly as the rewarding run does. A suppressed run followed by an allowed run for the same date raises the flag once. An instance built with false and then invoked through e still skips the check, which proves l forwards the flag. With false and SharedUserDefaults.instance null, a state-2 run completes without throwing.

@@ -3,8 +3,10 @@
  * the view model and many state holders, then may mark the daily reward as shown. The list goes
  * into wordListState and the static cachedWords, and the pair held in $word takes the two numbers
  * from $bottom. Int holders are set through h and object holders through setValue. Only when the
- * progress state is 2 and its date differs from the stored REWARD_SHOWN_DATE does it save that
- * date and raise the reward flag.
+ * reward check is allowed, the progress state is 2 and its date differs from the stored
+ * REWARD_SHOWN_DATE does it save that date and raise the reward flag. A caller may build the body
+ * with the reward check turned off; the batch is then published the same way, but neither the
+ * stored date nor the reward flag is touched, so a later allowed run can still show the reward.
  */
 package app.keyboard.ui;
 
@@ -38,8 +40,18 @@
     public final R.d0_2 $dm;
     public final R.Y_2 $fs;
     public final R.Y_2 $rewardShown$delegate;
+    // When false the batch is still published, but the reward check is skipped entirely: the
+    // stored REWARD_SHOWN_DATE and the reward flag stay as they are for a later run.
+    public final boolean $allowReward;
 
     public RewardCheckSuspend(WordHistoryViewModel $vm, ArrayList $x, B3.h $word, B3.h $bottom, int $sort, DailyProgress $view, int $sub, int $sort2, int $sub2, ArrayList $base, int $w, int $h, LinkedHashMap $select, R.d0_2 $y$delegate, R.Y_2 $z$delegate, R.d0_2 $wordState$delegate, R.d0_2 $words$delegate, R.d0_2 $cpu$delegate, R.Y_2 $total$delegate, R.d0_2 $d, R.d0_2 $dm, R.Y_2 $fs, R.Y_2 $rewardShown$delegate, F3.d_2 continuation) {
+        // Callers of this form keep the daily reward check.
+        this($vm, $x, $word, $bottom, $sort, $view, $sub, $sort2, $sub2, $base, $w, $h, $select, $y$delegate, $z$delegate, $wordState$delegate, $words$delegate, $cpu$delegate, $total$delegate, $d, $dm, $fs, $rewardShown$delegate, true, continuation);
+    }
+
+    // Same as above; with $allowReward false the batch is published but the daily reward check is
+    // skipped, leaving the stored date and the reward flag untouched.
+    public RewardCheckSuspend(WordHistoryViewModel $vm, ArrayList $x, B3.h $word, B3.h $bottom, int $sort, DailyProgress $view, int $sub, int $sort2, int $sub2, ArrayList $base, int $w, int $h, LinkedHashMap $select, R.d0_2 $y$delegate, R.Y_2 $z$delegate, R.d0_2 $wordState$delegate, R.d0_2 $words$delegate, R.d0_2 $cpu$delegate, R.Y_2 $total$delegate, R.d0_2 $d, R.d0_2 $dm, R.Y_2 $fs, R.Y_2 $rewardShown$delegate, boolean $allowReward, F3.d_2 continuation) {
         super(2, continuation);
         this.$vm = $vm;
         this.$x = $x;
@@ -64,6 +76,7 @@
         this.$dm = $dm;
         this.$fs = $fs;
         this.$rewardShown$delegate = $rewardShown$delegate;
+        this.$allowReward = $allowReward;
     }
 
     @Override
@@ -78,7 +91,7 @@
 
     @Override
     public final F3.d_2 l(F3.d_2 continuation, Object obj) {
-        return new RewardCheckSuspend(this.$vm, this.$x, this.$word, this.$bottom, this.$sort, this.$view, this.$sub, this.$sort2, this.$sub2, this.$base, this.$w, this.$h, this.$select, this.$y$delegate, this.$z$delegate, this.$wordState$delegate, this.$words$delegate, this.$cpu$delegate, this.$total$delegate, this.$d, this.$dm, this.$fs, this.$rewardShown$delegate, continuation);
+        return new RewardCheckSuspend(this.$vm, this.$x, this.$word, this.$bottom, this.$sort, this.$view, this.$sub, this.$sort2, this.$sub2, this.$base, this.$w, this.$h, this.$select, this.$y$delegate, this.$z$delegate, this.$wordState$delegate, this.$words$delegate, this.$cpu$delegate, this.$total$delegate, this.$d, this.$dm, this.$fs, this.$rewardShown$delegate, this.$allowReward, continuation);
     }
 
     @Override
@@ -107,13 +120,15 @@
         this.$dm.h(this.$h);
         this.$fs.setValue(this.$select);
         DailyProgress dailyProgress = this.$view;
-        // Any other state leaves the stored date and the reward flag unchanged, and nothing here
-        // ever sets the flag back to FALSE.
-        if (dailyProgress.state == 2) {
+        // Any other state, or a run with $allowReward false, leaves the stored date and the reward
+        // flag unchanged, and nothing here ever sets the flag back to FALSE. A suppressed run must
+        // not store the date either, or the next allowed run for that date would find it and
+        // never raise the reward.
+        if (this.$allowReward && dailyProgress.state == 2) {
             // Show the reward only once per date
             String date = dailyProgress.date;
             // A null instance throws IllegalStateException, so this path needs SharedUserDefaults
-            // set up first; states other than 2 never reach it.
+            // set up first; states other than 2 and suppressed runs never reach it.
             SharedUserDefaults sharedUserDefaults = SharedUserDefaults.instance;
             if (sharedUserDefaults == null) {
                 throw new IllegalStateException("SharedUserDefaults not initialized. Call getInstance(context) first.");
